The setup wizard tests only check which type spinner step 2 shows for the patch method, and even there they look at two of the three spinners. Nothing checks that the pill or ring method shows only its own spinner. Nothing checks that going back to step 1 and choosing a different method swaps the spinner either. A wrong spinner there would make users pick a type for a method they did not choose. The tests should cover every method's step 2, including the case where the user changes their mind after stepping back.

Today the only type-spinner visibility check on step 2 is in finishWritesSettingsScheduleAndAlarm. After choosing r_patch_type and pressing negativeButton, it asserts that spContraceptionTypePatch is VISIBLE and spContraceptionTypePill is GONE. It never looks at spContraceptionTypeRing. customCycleIsRefusedUntilItsValuesAreValid chooses r_ring_type and goes straight on to set the ring spinner's selection. It never asserts that the ring spinner is the one on screen, or that the other two are hidden. The pill method has no step-2 check at all.

The Back path has a similar gap. closeRestartsBackStepsBackAndQuitEndsTheApp steps back from step 2 to step 1 and checks titles, but it never picks a method again. Nothing in the file would notice if the previous method's spinner stayed visible next to the new one.

I want one reusable check rather than copying three assertEquals lines into each test. The check should take the method radio and the spinner that belongs to it. It starts on step 1, asserting the step-1 title. It clicks the radio and presses negativeButton (forward in this layout), asserts the step-2 title, and then walks all three spinners. The chosen spinner must be VISIBLE and the other two GONE. The spinner ids go into a small int array next to the helper, so the loop covers every spinner and a fourth method would need only one more entry.

I make the helper an instance method, not static like title. It calls click, which comes from the fixture, and I have not confirmed that click is static. An instance method works either way.

The two existing tests then use it. In the patch test, the step-1 title assertion, the radio click, the forward click and the two visibility assertions collapse into one call with r_patch_type and spContraceptionTypePatch. Every existing check survives inside the helper. The assertions that negativeButton is disabled and then enabled around cbAccept stay in the test. The comment about patch showing only its spinner is still true, so it stays above the call. The ring test gets the same call with r_ring_type and spContraceptionTypeRing. It now also asserts the step-2 title before touching the ring spinner, which is harmless because it later compares against the same step-2 string.

A new test covers the change of mind. It launches, follows to SetupActivity, ticks cbAccept and moves past the disclaimer, then runs three rounds. First pill with spContraceptionTypePill. Then positiveButton, which is Back on step 1 and later, then ring. Then Back again and patch. The helper's opening title assertion also checks that Back lands on step 1 each time. The positive button only turns into Quit on the disclaimer page, so Back from step 2 is safe to use here.

Here is what that means for concrete inputs. Under the present lines, choosing ring produces no spinner visibility assertions at all. If the pill spinner were left VISIBLE next to the ring one, the custom-cycle test would still pass. Under the new lines, that situation fails the loop's check for spContraceptionTypePill, expecting GONE. For patch, the present lines check two spinners. The new lines check three, so a stray VISIBLE ring spinner on the patch page now fails too. After going from pill back to step 1 and choosing ring, the new test expects the pill spinner GONE and the ring spinner VISIBLE.

On edge cases, the helper does not assume any method is selected by default. closeRestartsBackStepsBackAndQuitEndsTheApp moves forward without choosing a method, and I leave it as it is because I do not know the default. The new test does not finish the wizard, so it writes no preferences or schedule rows and leaves no alarm. It does not depend on the fixed clock either, so I do not set one. ChangeContraceptionTest still uses title, and title keeps its signature and stays static.

@@ -40,6 +40,24 @@
         // Rows are sorted by log_date, so this is the earliest schedule row; a new install has
         // only the one the wizard writes.
         return rows(CONTRACEPTION_DATA_URI, "log_date", column).get(0);
+    }
+
+    /** The type spinners of step 2; only the one for the chosen method should be shown. */
+    private static final int[] TYPE_SPINNERS = {
+            R.id.spContraceptionTypePill, R.id.spContraceptionTypePatch, R.id.spContraceptionTypeRing};
+
+    /**
+     * Picks a method on step 1 and moves forward, checking that step 2 shows only the type
+     * spinner that belongs to that method and hides the others.
+     */
+    private void chooseMethod(SetupActivity setup, int method, int spinner) {
+        assertEquals(setup.getString(R.string.setup_step1_title), title(setup));
+        click(setup, method);
+        click(setup, R.id.negativeButton);
+        assertEquals(setup.getString(R.string.setup_step2_title), title(setup));
+        for (int id : TYPE_SPINNERS) {
+            assertEquals(id == spinner ? View.VISIBLE : View.GONE, setup.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -56,12 +74,8 @@
         click(setup, R.id.cbAccept);
         assertTrue(next.isEnabled());
         click(setup, R.id.negativeButton);
-        assertEquals(setup.getString(R.string.setup_step1_title), title(setup));
-        click(setup, R.id.r_patch_type);
-        click(setup, R.id.negativeButton);
         // Choosing the patch method shows only the patch type spinner on the next page.
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.spContraceptionTypePatch).getVisibility());
-        assertEquals(View.GONE, setup.findViewById(R.id.spContraceptionTypePill).getVisibility());
+        chooseMethod(setup, R.id.r_patch_type, R.id.spContraceptionTypePatch);
         click(setup, R.id.negativeButton);
         LocalDate start = today.minusDays(7); // day 8: the second patch is due
         finishWizard(setup, start, 20, 15, true);
@@ -91,8 +105,7 @@
         SetupActivity setup = follow(SetupActivity.class);
         click(setup, R.id.cbAccept);
         click(setup, R.id.negativeButton);
-        click(setup, R.id.r_ring_type);
-        click(setup, R.id.negativeButton);
+        chooseMethod(setup, R.id.r_ring_type, R.id.spContraceptionTypeRing);
         ((Spinner) setup.findViewById(R.id.spContraceptionTypeRing)).setSelection(1); // custom
         idle();
         EditText duration = (EditText) setup.findViewById(R.id.et_ring_durationdays);
@@ -174,4 +187,18 @@
         wizard(R.id.r_pill_type, start, 9, 30, true);
         assertEquals(start.plusDays(28).toLocalDateTime(new LocalTime(9, 30)), alarm());
     }
+
+    @Test
+    public void changingTheMethodAfterBackSwapsTheTypeSpinner() {
+        launch();
+        SetupActivity setup = follow(SetupActivity.class);
+        click(setup, R.id.cbAccept);
+        click(setup, R.id.negativeButton);
+        chooseMethod(setup, R.id.r_pill_type, R.id.spContraceptionTypePill);
+        // Going back and picking another method must hide the spinner of the earlier choice.
+        click(setup, R.id.positiveButton); // Back
+        chooseMethod(setup, R.id.r_ring_type, R.id.spContraceptionTypeRing);
+        click(setup, R.id.positiveButton); // Back
+        chooseMethod(setup, R.id.r_patch_type, R.id.spContraceptionTypePatch);
+    }
 }
